The letter thumb on the tracks screen only appears when the user picks a letter in the fast scroller column. Someone who drags or flings a long list by hand gets no such cue and has to read the rows to know where they are.

While the list is scrolled by hand, the letter of the top row should appear in the same thumb, with the same fade, whenever it changes. It should follow the current sort by title or artist. Letter column jumps must look as they do now, and reloads or sort changes must not trigger the thumb.

The thumb is `binding.tvThumb`, and the code that fills it sits in `onItemIndicatorSelected`. When the fast scroller reports a `FastScrollItemIndicator.Text`, the fragment clears the running animation, sets the text, and fades the view in for 250 ms and out for 500 ms. I see no listener on `multiStateView.listView` where its adapter is set. A drag or a fling on the list itself therefore never reaches the thumb through this code.

The information needed for the feature already exists. The lambda given to `setupWithRecyclerView` turns a position into a letter: it reads `renderedField` from `tracksAdapter.listItems`, takes the first character and uppercases it, and falls back to an empty string. What is missing is a second trigger that asks for the letter of the top row while the user scrolls.

Take a top row whose `renderedField` is "dawn", followed later by one with "echoes". Picking E in the column shows "E" in the thumb today, but dragging from the first row to the second shows nothing. With the new behaviour the first real movement of the drag shows "D", and the thumb shows "E" once the "echoes" row is the top one. Rows in between that also start with D show nothing more.

I move the position-to-letter expression into `letterAt` and let both triggers use it. If the scroll listener had its own copy, the column and the thumb could disagree as soon as one of them changed, for example over the locale used for uppercasing. The comment on `setUpFastScroller` currently explains where the letter comes from, so that explanation moves to the new function, and the set-up comment keeps only the part about registering once per view.

The thumb animation moves into `showThumb` for the same reason. `onItemIndicatorSelected` passes it `indicator.text`, and the scroll path passes its own letter. The order stays as it is: `clearAnimation`, then the text, then the 250 ms fade in followed by the 500 ms fade out. The column therefore keeps its present look.

The trigger must react to the user's hand only. `RecyclerView` also calls `onScrolled` after layout passes, with both distances at 0, and programmatic jumps move the list too. I keep a flag, `isScrolledByHand`, which becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` does not touch the flag, so a fling that follows a drag still counts as scrolling by hand. Testing only whether the state is not idle would be shorter, but it would also let in a smooth scroll started by code.

On top of the flag, `onScrolled` ignores a `dy` of 0. If a reloaded list arrives while a finger rests on the screen, the layout pass reports such a scroll, and the thumb should not appear for it. When the list rests, the flag is false anyway, so a new list or a new sort order cannot show the thumb on its own. A list too short to move does not show it either, because a drag that scrolls by nothing produces no `onScrolled` call with a real distance.

A jump from the column may come while a fling is still settling. The fast scroller probably stops that fling itself, but I do not want to depend on it. `onItemIndicatorSelected` therefore calls `resetScrollByHand` before it shows its letter. After that, any remaining movement is not treated as the user's, and the thumb keeps the letter that was picked.

To show a letter only when it changes, I remember the last one in `lastScrollLetter` and clear it when the list comes to rest. The next scroll then begins by showing where the user is, even under the same letter as before. This also covers sorting: if the list goes from title order to artist order between two scrolls, no letter from the old order can suppress the first one in the new order. Catching a fling with a second drag does not pass through idle, so it does not repeat the same letter.

For the top row I take child 0 of the layout manager and ask the `RecyclerView` for its adapter position. The alternative is to cast the layout manager to `LinearLayoutManager` and call `findFirstVisibleItemPosition`, but that adds an assumption about a layout set up elsewhere, and a safe cast would switch the feature off without a word if the assumption failed. Going through the layout manager rather than the view's own children also leaves out rows that are only animating away.

The odd positions are already handled by the shared expression. A row that is being removed can report `NO_POSITION`, which is -1; `getOrNull(-1)` gives null and `letterAt(-1)` gives an empty string. An empty `renderedField` ends in the same place. The column still needs that empty string for its indicator, while the scroll path skips it, so an empty thumb never fades in and the last letter stays remembered.

The listener is a single object held by the fragment, and it is added where the adapter is assigned, which happens once for each created view. The flag and the remembered letter live in the fragment and could outlast a view that is destroyed in the middle of a fling, so they are reset at that same point. The listener only touches the binding from `onScrolled` with a real distance, which needs a live list. Nothing changes for callers either: `BaseNavigatorFragment` creates this screen through `newInstanceGenre`, `newInstanceApp` and `newInstanceLibrary`, and all three keep their signatures.

One limit remains. A very fast fling can change the letter before the previous fade has finished, so two fade chains may overlap. Picking letters quickly in the column starts chains in exactly the same way today, and both cases go through the same `clearAnimation` call. I keep the one animation for both triggers instead of inventing a second one, but how it looks during a hard fling should be checked on a device.

A UI test should pin down the boundary between the triggers. Dragging from a "dawn" row to an "echoes" row should set the thumb text to "D" and then "E", and further movement among rows starting with E should not start another fade. Submitting a new list or changing the sort at rest should leave the thumb alone, and the next drag should show the letter of the new top row. Choosing a letter in the column during a fling should leave that letter in the thumb.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.raldania.hemisyncflow.R
 import com.raldania.hemisyncflow.core.BaseFragment
 import com.raldania.hemisyncflow.core.BindingBottomSheetFragment
@@ -20,7 +21,8 @@
 /**
  * The tracks of the user's library and favorites, or of the albums of a genre or an application,
  * under letter headers by title or by artist (the user picks in a bottom sheet), with a letter
- * column to jump through them. A click on a library track plays the list from it.
+ * column to jump through them. While the user scrolls the list by hand, the letter of the top row
+ * shows up whenever it changes. A click on a library track plays the list from it.
  */
 class TracksFragment : BaseFragment<TracksViewModel, TracksFragmentBinding>(),
     FastScrollerView.ItemIndicatorSelectedCallback,
@@ -33,6 +35,32 @@
     private val tracksAdapter = TracksAdapterWithHeader()
 
     private var isFastScrollerSetUp = false
+
+    /**
+     * True from the moment a finger drags the list until the list rests, so a fling counts too.
+     * Jumps by the letter column do not count.
+     */
+    private var isScrolledByHand = false
+
+    /**
+     * The letter shown last during the current scroll by hand, empty before the first one.
+     */
+    private var lastScrollLetter = ""
+
+    private val topLetterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrolledByHand = true
+                RecyclerView.SCROLL_STATE_IDLE -> resetScrollByHand()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a scroll as well, with a distance of 0.
+            if (!isScrolledByHand || dy == 0) return
+            showLetterOfTopRow(recyclerView)
+        }
+    }
 
     override fun getViewModelClass(): Class<TracksViewModel> = TracksViewModel::class.java
 
@@ -72,6 +100,9 @@
             }
             tvSort.setOnClickListener { showSortMenu() }
             multiStateView.listView.adapter = tracksAdapter
+            // The previous view may have gone in the middle of a fling.
+            resetScrollByHand()
+            multiStateView.listView.addOnScrollListener(topLetterListener)
         }
 
         viewModel.tracksWithSortedType.nonNullObserve(viewLifecycleOwner) { (tracks, sortedType) ->
@@ -106,19 +137,15 @@
     }
 
     /**
-     * The letter of a position is read from the adapter's current list, so it follows every new
-     * list and sort; the callback is registered once per view.
+     * The callback is registered once per view; a new list or sort needs no new set-up, because
+     * [letterAt] always reads the current list.
      */
     private fun setUpFastScroller() {
         if (isFastScrollerSetUp) return
         with(binding) {
             fastScroller.itemIndicatorSelectedCallbacks += this@TracksFragment
             fastScroller.setupWithRecyclerView(multiStateView.listView) { position ->
-                FastScrollItemIndicator.Text(
-                    tracksAdapter.listItems.getOrNull(position)?.renderedField
-                        ?.takeIf { it.isNotEmpty() }?.substring(0, 1)
-                        ?.uppercase(Locale.getDefault()) ?: ""
-                )
+                FastScrollItemIndicator.Text(letterAt(position))
             }
         }
         isFastScrollerSetUp = true
@@ -130,12 +157,43 @@
         itemPosition: Int
     ) {
         if (indicator is FastScrollItemIndicator.Text) {
-            binding.tvThumb.apply {
-                clearAnimation()
-                text = indicator.text
-                // The letter fades in for 250 ms, then out for 500 ms.
-                fadeIn(250L).andThen(fadeOut(500L)).subscribe()
-            }
+            // The jump takes over from a fling that may still be running.
+            resetScrollByHand()
+            showThumb(indicator.text)
+        }
+    }
+
+    /**
+     * The upper-case first letter of the row at the position, read from the adapter's current
+     * list, so it follows every new list and sort. Empty if there is no such row or it has no text.
+     */
+    private fun letterAt(position: Int): String =
+        tracksAdapter.listItems.getOrNull(position)?.renderedField
+            ?.takeIf { it.isNotEmpty() }?.substring(0, 1)
+            ?.uppercase(Locale.getDefault()) ?: ""
+
+    /**
+     * Shows the letter of the top row, unless the current scroll has just shown the same one.
+     */
+    private fun showLetterOfTopRow(recyclerView: RecyclerView) {
+        val topRow = recyclerView.layoutManager?.getChildAt(0) ?: return
+        val letter = letterAt(recyclerView.getChildAdapterPosition(topRow))
+        if (letter.isEmpty() || letter == lastScrollLetter) return
+        lastScrollLetter = letter
+        showThumb(letter)
+    }
+
+    private fun resetScrollByHand() {
+        isScrolledByHand = false
+        lastScrollLetter = ""
+    }
+
+    private fun showThumb(letter: String) {
+        binding.tvThumb.apply {
+            clearAnimation()
+            text = letter
+            // The letter fades in for 250 ms, then out for 500 ms.
+            fadeIn(250L).andThen(fadeOut(500L)).subscribe()
         }
     }
 
